The test scaffolding in SdkRulesTest repeats itself. The code that builds a fake listener is written out twice, and so is the code that delivers a local broadcast and waits for its receivers. The check on the latest recorded call is also repeated, and the battery test has a handwritten listener that does what the recording listener already does, under a different label for pushes. Each piece should exist once, so that a new case only states its frames and its expected calls. Every existing check must stay at least as strict, and battery traces should show the real callback names.

Two ways of faking a listener sit close together here. ringSendsToLmAPI builds a dynamic proxy for IResponseListener that ignores every call, and recorder builds one for any interface and writes each call into events. Both spell out the class loader, the one-element interface array and the cast. Only the handler differs, so the handler is the only thing each place should have to state.

The broadcast side has the same problem. ringSends gets the LocalBroadcastManager, sends an intent and idles the main looper, and connectionStatesAreReportedOnceEach does the same by hand with a different action and extra. The idle call is easy to forget when someone copies this, and without it the assertion would probably run before the receivers do. Sending and idling belong together in one method, so that no test can do the first without the second.

For the proxies I add a static generic method, listener, that takes the interface and an InvocationHandler. It has to be static because ringSendsToLmAPI is static. I use type.cast on the proxy instead of an unchecked cast, which lets recorder drop its SuppressWarnings annotation. InvocationHandler needs an import next to the one for Proxy. I could have made ringSendsToLmAPI call recorder instead, but then every response callback would land in events and disturb the traces, so the ignoring handler stays as it is.

For the broadcasts I add broadcast(Intent), which sends and then idles. ringSends keeps its action and its byte-array extra and only hands the intent over. Its comment currently explains both the action and the idling. The idling half moves to the new method, where it is now true of every caller.

The connection test changes slightly in rhythm. Today it queues the intents for states 1, 7, 8 and 9 and idles once after the loop. With broadcast inside the loop, each state is delivered before the next one is sent. The expected list is still connecting 1, connected 7, failed 8, failed 9, in that order, and the comparison still covers the whole of events, so a doubled or missing callback still fails. Delivering one state at a time is also probably closer to how a real connection reports its progress. I considered letting the helper take several intents to keep the single idle, but that adds machinery for one caller and the assertion gains nothing from it.

The battery test is where the duplication has a visible cost. Its anonymous IBatteryListenerLite joins a name and two ints with spaces, which is exactly what recorder does from the method name and the arguments. The one difference is that battery_push is logged as push. For the frame 0, 2, 0x12, 0x02, 76 the handwritten listener records "push 2 76", while a recorder records "battery_push 2 76". For the frame 0, 1, 0x12, 0x00, 77 both record "battery 0 77".

So the expected list in that test has to change from "push 2 76" to "battery_push 2 76". This loosens nothing: the type and the value are still compared, the list is still compared whole, and the repeated first frame must still leave only one battery entry. The text now matches the callback's real name, which the comment above the frames already uses. Both callbacks return void, so the null that the recorder's handler returns is fine for them.

The last repetition is in eachReplyReachesOnlyTheListenerItAnswers, which twice reaches for events.get(events.size() - 1). I give that a name, assertLastEvent. For the 0xF2 reply with payload 8 down to 1 it still compares "mcu_id_fd [8, 7, 6, 5, 4, 3, 2, 1]" with the newest entry, and for the wave it still compares the same waveformData text. If events is empty, the lookup still throws and the test still fails.

It is tempting to turn those two checks into comparisons of the full trace, but I leave that alone. Issuing a command such as GET_PPG_SHOUSHI might cause other callbacks before the wave arrives, and whether it does would have to be checked first. This work is about writing the scaffolding once, not about claiming more regarding the SDK than the tests claim today.

No new test is needed, since the existing cases exercise every helper: the battery test goes through ringSends and recorder, the connection test through broadcast, and the reply-routing test through ringSendsToLmAPI and assertLastEvent. What they should keep pinning down is the exact text and order of the calls. The only expected text that differs afterwards is the battery push label, so a failure on any other string would mean that a helper has changed behaviour and has to be corrected, not the expectation.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,27 +71,42 @@
         return frame;
     }
 
+    /**
+     * Sends a local broadcast, then idles the main looper so the receivers run before this returns.
+     */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What BLEService does with a frame the ring notifies. */
     private void ringSends(int... bytes) {
-        // Uses the action and extra that BLEService broadcasts, then idles the main looper so the
-        // receivers run before this returns.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.nokelock.y.ble_data").putExtra("com.nokelock.y.ble_data_byte", frame(bytes)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Uses the action and extra that BLEService broadcasts.
+        broadcast(new Intent("com.nokelock.y.ble_data").putExtra("com.nokelock.y.ble_data_byte", frame(bytes)));
     }
 
     /** What LmAPI's own receiver does with a frame the ring notifies. */
     private static void ringSendsToLmAPI(int... bytes) {
         // The response listener is a proxy that ignores every call, so only the job listeners
         // registered earlier record anything.
-        LmAPI.onDataReceived(frame(bytes), (IResponseListener) Proxy.newProxyInstance(IResponseListener.class.getClassLoader(),
-                new Class<?>[]{IResponseListener.class}, (proxy, method, args) -> null));
+        LmAPI.onDataReceived(frame(bytes), listener(IResponseListener.class, (proxy, method, args) -> null));
+    }
+
+    /**
+     * Compares only the newest recorded call; earlier entries in events are not looked at.
+     */
+    private void assertLastEvent(String expected) {
+        assertEquals(expected, events.get(events.size() - 1));
+    }
+
+    /** A listener of the given interface that passes every call to the handler. */
+    private static <T> T listener(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /** A listener that records each call as "method arg...". */
-    @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return listener(type, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 // Byte arrays are printed with Arrays.toString, so a trace reads like "mcu_id_fd
@@ -152,14 +168,14 @@
         LmAPI.COMMUNICATION_LOOPBACK_RATE(1, 1, recorder(IRateTestListenerLite.class));
         LmAPI.MCU_ID_FD(recorder(IFDListener.class));
         ringSendsToLmAPI(0, 2, 0xF2, 0x16, 8, 7, 6, 5, 4, 3, 2, 1);
-        assertEquals("mcu_id_fd [8, 7, 6, 5, 4, 3, 2, 1]", events.get(events.size() - 1));
+        assertLastEvent("mcu_id_fd [8, 7, 6, 5, 4, 3, 2, 1]");
 
         // a two-channel wave: count 4 words, green then red per sample
         LmAPI.GET_PPG_SHOUSHI((byte) 1, (byte) 0, (byte) 0, (byte) 0, recorder(IHeartListener.class));
         // The values 1 to 4 arrive as four-byte words, low byte first, and come out in pairs as
         // green and red, one line per sample.
         ringSendsToLmAPI(0, 3, 0x3D, 1, 0, 4, 1, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0);
-        assertEquals("waveformData 0 4 green:1;red:2\r\ngreen:3;red:4\r\n", events.get(events.size() - 1));
+        assertLastEvent("waveformData 0 4 green:1;red:2\r\ngreen:3;red:4\r\n");
 
         BaseLmAPi.GET_HARD_LINE(recorder(IHardLineListener.class));
         // Cleared after GET_HARD_LINE is issued, so only the replies count: sub-command 0x06 gives
@@ -174,16 +190,13 @@
 
     @Test
     public void batteryReplyAndPushGoToTheirOwnCallbacksAndARepeatedFrameIsDropped() {
-        LmAPILite.GET_BATTERY(0, new IBatteryListenerLite() {
-            public void battery(int type, int value) { events.add("battery " + type + " " + value); }
-            public void battery_push(int type, int value) { events.add("push " + type + " " + value); }
-        });
+        LmAPILite.GET_BATTERY(0, recorder(IBatteryListenerLite.class));
         // The second, identical frame is dropped; sub-command 0x00 goes to battery and 0x02 to
         // battery_push, with the sub-command as the type.
         ringSends(0, 1, 0x12, 0x00, 77);
         ringSends(0, 1, 0x12, 0x00, 77);
         ringSends(0, 2, 0x12, 0x02, 76);
-        assertEquals(Arrays.asList("battery 0 77", "push 2 76"), events);
+        assertEquals(Arrays.asList("battery 0 77", "battery_push 2 76"), events);
     }
 
     @Test
@@ -202,10 +215,9 @@
         // Each of the states 1, 7, 8 and 9 gives exactly one callback: 1 connecting, 7 succeeded,
         // 8 and 9 failed.
         for (int state : new int[]{1, 7, 8, 9}) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.nokelock.y.ble_connect_state_change")
+            broadcast(new Intent("com.nokelock.y.ble_connect_state_change")
                     .putExtra("com.nokelock.y.ble_connect_state", state));
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("connecting 1", "connected 7", "failed 8", "failed 9"), events);
     }
 
